The PC block is purely decorative at the moment. Right-clicking it does nothing, and it never gives off light, so a computer placed in a dark room looks exactly the same as one that is unused.

Players should be able to switch the PC on and off by right-clicking it:
- When it is on, it should give off a moderate amount of light.
- A freshly placed PC should start off.
- Switching it must keep its facing and any water it holds.
- Existing worlds should load their PCs as switched off.

Today the block's state is made of only two properties, FACING and WATERLOGGED. They are registered in m_7926_ and defaulted in the constructor, and the class comment describes the state the same way. Nothing in the class reacts to a player's interaction, and the properties chain in the constructor sets no light level. The block therefore always emits nothing. For a block that models a computer, that leaves the obvious behaviour missing: turning it on.

I want a third boolean property that records whether the PC is on. I reuse the vanilla lit property, BlockStateProperties.f_61443_, as a new public LIT field, rather than inventing a custom property. This mirrors how FACING and WATERLOGGED are already taken from vanilla constants.

The light level comes from the block properties. I add m_60953_ to the existing chain with a function that reads LIT from the state and returns 7 when it is set and 0 otherwise. I considered a separate light-emission override. Keeping it in the properties chain is simpler and matches how sound, strength and occlusion are already configured there. The lambda refers to LIT, which is a static field initialised before any instance is built, so the constructor can safely use it. Because m_7753_ returns 0, the block does not block light, so the emitted light spreads normally.

The default state gains LIT set to false, and the constructor comment is extended to say so. The class comment changes to list all three properties, since it would otherwise be wrong. m_7926_ adds LIT to the builder call.

The toggle itself is an override of m_6227_. On the server (when world.f_46443_ is false) it sets the block to state.m_61122_(LIT) with flag 3. Cycling flips only LIT, so FACING and WATERLOGGED are carried over unchanged. A waterlogged PC stays waterlogged, and the existing m_7417_ logic keeps scheduling its fluid ticks. The method returns InteractionResult.m_19078_(world.f_46443_): SUCCESS on the client, so the arm swings, and CONSUME on the server. I do not change the state on the client, so there is no mismatch for the server update to correct.

Placement needs no change. m_5573_ starts from m_49966_(), so a placed PC inherits LIT false from the default state. Rotation and mirroring only touch FACING, so a lit PC stays lit when rotated by a structure. The drop fallback in m_49635_ builds a plain item stack, so a broken lit PC still drops an ordinary PC.

Existing worlds will probably read stored states that lack the lit key by starting from the default state, so old PCs come back switched off. That is what the task asks for. The blockstate model is probably keyed only on facing and keeps matching. A distinct lit texture would need model work later.

Two examples:
- Placing the PC facing east in open air today yields FACING east and WATERLOGGED false, with light 0. With the change it also has LIT false and still light 0. One right-click on the server turns it into FACING east, WATERLOGGED false, LIT true, with light 7. A second click returns it to light 0.
- Clicking a waterlogged north-facing PC gives FACING north, WATERLOGGED true and LIT true, and water keeps flowing as before.

A test should cover these cases:
- The default state has LIT false.
- One use toggles LIT and leaves FACING and WATERLOGGED untouched.
- The light emission is 7 only in lit states.
- The client side never changes the block.

@@ -5,9 +5,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -24,21 +28,24 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Horizontal block that can also hold water; its state is FACING plus WATERLOGGED.
+ * Horizontal block that can also hold water and be switched on; its state is FACING,
+ * WATERLOGGED and LIT.
  */
 public class PcBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
 	public PcBlock() {
-		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// New states face NORTH and start dry; WATERLOGGED becomes true only when the block is
-		// placed.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
+		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_().m_60953_(s -> s.m_61143_(LIT) ? 7 : 0).m_60924_((bs, br, bp) -> false));
+		// New states face NORTH, start dry and switched off; WATERLOGGED becomes true only when
+		// the block is placed, and LIT only when a player switches it on.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false).m_61124_(LIT, false));
 	}
 
 	@Override
@@ -71,7 +78,7 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING, WATERLOGGED);
+		builder.m_61104_(FACING, WATERLOGGED, LIT);
 	}
 
 	@Override
@@ -109,6 +116,15 @@
 	}
 
 	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Right-clicking switches the PC on or off. Only the server changes the state; FACING
+		// and WATERLOGGED are kept as they are.
+		if (!world.f_46443_)
+			world.m_7731_(pos, state.m_61122_(LIT), 3);
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
+
+	@Override
 	public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
 		List<ItemStack> dropsOriginal = super.m_49635_(state, builder);
 		// A non-empty loot result is returned unchanged, so the fallback never adds to existing
